The REST date serializer accepts out-of-range dates and times without complaint. The calendar it builds is lenient, so a day, month, hour or minute the parser lets through is quietly carried into the next field. A client sending a wrong value gets a shifted timestamp back instead of an error. When parsing fails, the message also gives no hint of what format is expected.

Such input should be rejected as a bad request argument, with a message that names the offending field, its value and the allowed range. The parse failure message should say which ISO 8601 forms are accepted.

Today `fromJson` asks `date.parseIso8601` for a value and throws a `RequestArgumentError` only when that returns null. Everything after that is handed straight to a fresh `GregorianCalendar`. That calendar is lenient by default and nothing in the method changes it. Day, year, hour, minute, second and millisecond are set exactly as the parser reports them, and the month is set one less. In the timezone case, `ZONE_OFFSET` is set to the offset in milliseconds. Then `cal.getTime()` produces the instant, and `setTime` copies it into the target.

A lenient calendar never rejects anything. A month of 13 becomes January of the next year. A day of 31 in a 30-day month becomes the first of the next month. An hour of 24 becomes midnight of the next day, and a seconds value of 60 becomes the next minute. An absurd offset just shifts the instant. How much of this the parser already refuses is unclear. It probably catches plainly malformed text, but it may well pass through numbers that are well-formed yet out of range. Whatever it does pass, this method turns into a different moment than the client asked for, and nothing signals the mistake.

One tempting fix is `cal.setLenient(false)` with a catch of `IllegalArgumentException` around `getTime()`. I am not doing that, for two reasons. First, a non-lenient `GregorianCalendar` also re-checks the computed fields against the ones that were set. A wall-clock time inside a daylight-saving gap of the default zone would then start failing, which is a behaviour change nobody asked for. Second, its exception messages are terse field names and not something to show a REST client. Explicit range checks before anything is set keep the calendar's arithmetic exactly as it is for valid input. They also let each message say which field is wrong, its value, and the allowed bounds.

The checks go through one small private helper that takes a field label, the value, the inclusive bounds and the original text. It throws a `RequestArgumentError` worded as "Invalid <field> <value> in date <text>: expected a value from <min> to <max>". The month is checked first against 1 to 12, because the month length depends on it. The day is then checked against the actual maximum of that month. I take that maximum from a separate `GregorianCalendar` built for the first of the month. That keeps leap years and the calendar's own rules consistent with the calendar that does the conversion. It also avoids calling `getActualMaximum` on the working calendar, which could complete it and mark fields like `ZONE_OFFSET` as set. Hours must be 0 to 23, minutes and seconds 0 to 59, milliseconds 0 to 999. The offset, in minutes, must lie within the calendar's own `getMinimum`/`getMaximum` for `ZONE_OFFSET`, converted from milliseconds. That way I introduce no limit of my own.

For the parse failure, the message keeps its "Could not parse date: " prefix and the raw text, so anything matching on the start still works. A parenthesised hint follows, giving the accepted shapes: a bare date like 2024-03-05, an optional time like T10:20:30.400, and an optional offset like +02:00. For "yesterday" the message now reads "Could not parse date: yesterday (expected an ISO 8601 date such as 2024-03-05, optionally followed by a time such as T10:20:30.400 and an offset such as +02:00)".

Take "2024-02-30" as an example. If the parser returns day 30 for February 2024, the current lines give March 1, 2024 at local midnight. The new lines throw "Invalid day of month 30 in date 2024-02-30: expected a value from 1 to 29". If the parser already rejects it, the parse error is thrown as before. Either way the existing expectation of a `RequestArgumentError` holds. Valid input such as "2024-03-05T10:20:30.400" or "2024-07-01T12:00:00.000+00:00" passes every check and goes through the same calendar calls as today. Those results do not change, and neither does `toJson`.

A few edge cases become errors where they silently rolled over before. These are "T24:00" midnight, a leap second of 60, and offsets beyond the calendar's range. I think rejecting them is right for a request argument. If end-of-day 24:00 turns out to matter to clients, it can be mapped explicitly later. Tests should pin down a 31st in a 30-day month, February 29 in a leap and a non-leap year, hour 24, and the new parse message text. Whether the parser yields such values at all still has to be checked when writing those tests.

@@ -39,8 +39,19 @@
       date d = date.parseIso8601(text);
       if (d == null)
       {
-         throw new RequestArgumentError("Could not parse date: " + text);
+         throw new RequestArgumentError("Could not parse date: " + text +
+                                        " (expected an ISO 8601 date such as 2024-03-05, " +
+                                        "optionally followed by a time such as " +
+                                        "T10:20:30.400 and an offset such as +02:00)");
       }
+      
+      // The calendar below is lenient, so out-of-range fields would silently roll over into the
+      // next month, day or minute; check them first so that such input is rejected instead.
+      checkRange("month", d.getMonth(), 1, 12, text);
+      // The month length comes from a separate calendar with the same rules as the one below.
+      int daysInMonth = new GregorianCalendar(d.getYear(), d.getMonth() - 1, 1)
+                           .getActualMaximum(Calendar.DAY_OF_MONTH);
+      checkRange("day of month", d.getDay(), 1, daysInMonth, text);
       
       // The calendar is cleared, so a plain date is read as midnight in the default time zone.
       Calendar cal = new GregorianCalendar();
@@ -53,6 +64,11 @@
       
       if (d instanceof datetime)
       {
+         checkRange("hour", ((datetime) d).getHours(), 0, 23, text);
+         checkRange("minute", ((datetime) d).getMinutes(), 0, 59, text);
+         checkRange("second", ((datetime) d).getSeconds(), 0, 59, text);
+         checkRange("millisecond", ((datetime) d).getMilliseconds(), 0, 999, text);
+         
          cal.set(Calendar.HOUR_OF_DAY, ((datetime) d).getHours());
          cal.set(Calendar.MINUTE, ((datetime) d).getMinutes());
          cal.set(Calendar.SECOND, ((datetime) d).getSeconds());
@@ -60,6 +76,10 @@
          
          if (d instanceof datetimetz)
          {
+            // The offset must lie within the range the calendar itself allows for ZONE_OFFSET.
+            checkRange("offset in minutes", ((datetimetz) d).getOffset(),
+                       cal.getMinimum(Calendar.ZONE_OFFSET) / (60 * 1000),
+                       cal.getMaximum(Calendar.ZONE_OFFSET) / (60 * 1000), text);
             // The offset is in minutes and ZONE_OFFSET takes milliseconds, so +120 becomes
             // 7,200,000; the given offset is the whole offset, so no summer time is added.
             cal.set(Calendar.ZONE_OFFSET, ((datetimetz) d).getOffset() * 60 * 1000);
@@ -86,4 +106,31 @@
       String isoDate = new date(value).getIsoDate();
       return JsonNodeFactory.instance.textNode(isoDate);
    }
+   
+   /**
+    * Check that a parsed date or time field lies within its valid range.
+    *
+    * @param    field
+    *           Human readable name of the field, used in the error message.
+    * @param    value
+    *           The parsed value of the field.
+    * @param    min
+    *           The smallest allowed value, inclusive.
+    * @param    max
+    *           The largest allowed value, inclusive.
+    * @param    text
+    *           The original text which was parsed, used in the error message.
+    *
+    * @throws   RequestArgumentError
+    *           If the value is outside the allowed range.
+    */
+   private static void checkRange(String field, int value, int min, int max, String text)
+   throws RequestArgumentError
+   {
+      if (value < min || value > max)
+      {
+         throw new RequestArgumentError("Invalid " + field + " " + value + " in date " + text +
+                                        ": expected a value from " + min + " to " + max);
+      }
+   }
 }
